The section spinner crashes when a single section or category has a colour value that is missing, empty or not in a form Android's colour parser understands. Every row, open or closed, parses that value directly, so one bad entry takes down the whole dropdown. Such entries should instead be drawn in a neutral fallback colour: grey by default, or one the caller chooses when building the adapter. Surrounding whitespace should be ignored. Valid colours must look exactly as they do now, and existing code that creates the adapter must keep compiling unchanged.

Today both row builders pass each entry's HTML colour string straight to Color.parseColor. In getDropDownView that happens twice per row, once for the line background and once for the text colour. In getView it happens once, for the text colour. A comment in getDropDownView already warns that parseColor throws IllegalArgumentException for a string it cannot parse. The adapter itself does nothing about it. It only states that every section and category colour must be well formed.

That puts a lot of weight on data the adapter does not control. The colours come from the Sections object, and they probably originate from a server or saved data. A value such as "3366CC" without the hash, an empty string, or one with a trailing space is enough to throw from inside a view callback. On Android that usually means the whole screen goes down, not just one row. The spinner is navigation, so losing it over one cosmetic value is a poor trade.

What I want is a fallback colour owned by the adapter. I store it in a new fallbackColor field. The existing two-argument constructor delegates to a new three-argument one, passing Color.GRAY. BaseDropdownActivity builds the adapter with the layout inflater and App.Sections, and that call keeps compiling and working, now with grey as its fallback. A caller that wants something to match its theme can pass its own colour int to the new constructor.

The parsing goes into one private helper, resolveColor. It returns the fallback for null, for a string that is empty after trimming, and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed colour of the trimmed string. I check the empty case explicitly instead of relying on the catch. parseColor looks at the first character before anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException. The explicit check keeps that path out of the catch. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so one catch clause covers it.

I considered fixing the values earlier, for example by cleaning colours when Sections is filled. That belongs to another class and other code may depend on the stored form. Changing what is stored also risks touching a saved or server format. The adapter is the place where the string turns into pixels, so that is where the tolerance belongs. I also considered catching the exception around the whole branch. That would leave the row half updated, with the name set but the colour stale from a recycled view. Resolving the colour to a concrete int first avoids that.

With one helper, each branch of getDropDownView resolves the colour once into a local color variable. In getDropDownView that int is used for both the line and the text, so the two parses per row become one. In getDropDownView the section and category branches each declare their own color local. Their scopes are separate, so the name can repeat. getView passes its text colour through resolveColor directly, without a local. The comment that tells callers every colour must be parseable is no longer true, so I replace it with one describing the fallback. I also add a sentence to the header comment so the behaviour is documented where a reader starts.

Take a few inputs. A section whose colour is "#3366CC" parses exactly as before. Trimming changes nothing for it, so both the line and the text are that blue, as today. A category whose colour is "3366CC" falls through to parseColor's colour-name lookup and throws IllegalArgumentException today, and the dropdown crashes. With the change, the same category renders in Color.GRAY, or in whatever colour was passed to the three-argument constructor. A value of " #3366CC " currently fails because its first character is a space. After trimming it renders blue.

Named colours that parseColor accepts, such as "red", still work, because the helper calls the same parser. I deliberately do not add a hash in front of bare hex strings. That would be guessing at the data's intent, and a six-character name-like string could be read either way. Falling back is predictable; reinterpreting is not.

Nothing else moves. getCount, getItem and getItemId are untouched. The branch choice still goes through sections.isSection, and category rows are still offset by getSectionCount. The mismatch between that and the list size used in getCount stays as it is, since it is not part of this task. Recycled rows still reuse the holder from the tag. Because each branch sets both text and colour on every bind, a row that previously showed a fallback colour gets its proper colour back when it is rebound to a valid entry.

A test should pin a few things down. A valid "#RRGGBB" colour comes through unchanged on both the line and the text. Null, empty, whitespace-only and malformed strings each yield the fallback without throwing, in both getView and getDropDownView. The two-argument constructor falls back to Color.GRAY, and the three-argument constructor uses the colour it is given. Surrounding whitespace around a valid colour is ignored.

@@ -3,7 +3,8 @@
  * in its own HTML colour. Positions below the section count address the section list. The
  * remaining positions address the category list, shifted down by that count. The closed spinner
  * shows only the coloured name, while dropdown rows also colour a line view. Both reuse recycled
- * rows through a holder stored in the tag.
+ * rows through a holder stored in the tag. An entry whose colour is missing or cannot be parsed
+ * is drawn in a fallback colour, grey unless the caller supplies another.
  */
 package com.zallatro.adapters;
 
@@ -24,10 +25,16 @@
 
 	private LayoutInflater layoutInflater;
 	private Sections sections;
+	private int fallbackColor;
 
 	public SectionAdapter(LayoutInflater li, Sections s) {
+		this(li, s, Color.GRAY);
+	}
+
+	public SectionAdapter(LayoutInflater li, Sections s, int fallback) {
 		layoutInflater = li;
 		sections = s;
+		fallbackColor = fallback;
 	}
 
 	@Override
@@ -74,20 +81,18 @@
 		// getSectionCount. getCount and getItem use the section list's size instead.
 		if(sections.isSection(pos)) {
 			holder.txt.setText(sections.getSectionList().get(pos).getName());
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-			// every section and category colour must be in a form it accepts, such as "#RRGGBB".
-			holder.line.setBackgroundColor(Color.parseColor(sections
-				.getSectionList().get(pos).getHTMLColor()));
-			holder.txt.setTextColor(Color.parseColor(sections.getSectionList().get(pos)
-				.getHTMLColor()));
+			// A colour that is missing or that Color.parseColor rejects falls back to
+			// fallbackColor, so one bad entry no longer breaks the whole dropdown.
+			int color = resolveColor(sections.getSectionList().get(pos).getHTMLColor());
+			holder.line.setBackgroundColor(color);
+			holder.txt.setTextColor(color);
 		} else {
 			int categoryPos = (pos - sections.getSectionCount());
 
 			holder.txt.setText(sections.getCategoryList().get(categoryPos).getCategoryName());
-			holder.line.setBackgroundColor(Color.parseColor(sections
-				.getCategoryList().get(categoryPos).getHTMLColor()));
-			holder.txt.setTextColor(Color.parseColor(sections.getCategoryList().get(categoryPos)
-				.getHTMLColor()));
+			int color = resolveColor(sections.getCategoryList().get(categoryPos).getHTMLColor());
+			holder.line.setBackgroundColor(color);
+			holder.txt.setTextColor(color);
 		}
 
 		return ret;
@@ -111,16 +116,29 @@
 		
 		if(sections.isSection(pos)) {
 			holder.txt.setText(sections.getSectionList().get(pos).getName());
-			holder.txt.setTextColor(Color.parseColor(sections
+			holder.txt.setTextColor(resolveColor(sections
 				.getSectionList().get(pos).getHTMLColor()));
 		} else {
 			int categoryPos = (pos - sections.getSectionCount());
 			holder.txt.setText(sections.getCategoryList().get(categoryPos).getCategoryName());
-			holder.txt.setTextColor(Color.parseColor(sections
+			holder.txt.setTextColor(resolveColor(sections
 				.getCategoryList().get(categoryPos).getHTMLColor()));
 		}
 
 		return ret;
 	}
 
+	private int resolveColor(String htmlColor) {
+		if (htmlColor == null)
+			return fallbackColor;
+		String trimmed = htmlColor.trim();
+		if (trimmed.length() == 0)
+			return fallbackColor;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
 }
